Screens that show saved looks or template dials cannot tell which config ids actually have a watch face behind them. An unknown id only surfaces as a log line when the face is opened, and the caller learns nothing. Opening a saved look together with its style also takes two separate calls, so the style is written to settings even when no face exists for that id and none will ever read it. Callers need a way to check or list the supported ids, to learn whether an open succeeded, and to apply a look's style and open it in one step.

Today openFace looks the config id up in FACE_SERVICES. When the lookup gives null, it logs "No watch face for" plus the id and returns. Otherwise it hands the class name and the app's own package name to Utils.switchWatchFace. The method is void, so a caller cannot tell an id that switched from one that was silently dropped. openSavedFace only forwards the look's template dial id to openFace, and its comment says plainly that the look's stored style is not applied there.

I know that the list screen uses these helpers in sequence. It first stores the look's style with saveJsonToSavedPref under faceData.getTemplateDialId(), then calls openSavedFace with the application context. Nothing checks the id between those two steps. When a look names a dial this build has no service for, the style JSON is still written to that id's SettingsProvider, and then openFace drops the switch. The settings hold a style that no face will read, and the user is left on the current face with no feedback beyond a log line.

The gap is in the helper's own job: it owns the table that decides which ids are real faces, but it keeps that knowledge to itself. I want to expose it in three small ways. First, a query that says whether an id has a face. Second, a read-only view of the supported ids, so a screen can filter or label looks before offering them. Third, a version of opening a saved look that takes the style JSON and does the check, the save and the switch in that order. I also want openFace and the existing openSavedFace to report whether the id was known, by returning a boolean.

Changing the two methods from void to boolean keeps every current call compiling. The example activity and the list activity both call them as statements and ignore any result, so they behave exactly as today. The returned value means only that the table knows the id and the switch was requested. Utils.switchWatchFace stays a plain statement, because what it does on a non-system install is its own concern, and I will say so in the comments rather than promise more. I could have thrown on an unknown id instead. But the current comment deliberately logs and ignores, and throwing would change behaviour for callers that pass ids from saved data. So the log line and the early return stay, and only the result is new.

For the id list I return the keys copied into a TreeSet and wrapped with Collections.unmodifiableSet. A HashMap's key order is arbitrary, and a screen that shows the list wants a stable order. Returning the live keySet would also let a caller remove entries from the shared static table. The copy costs little because the table is small and built once. The existence check uses containsKey, so a null id gives false, just as get(null) gives null in openFace. That keeps the two paths consistent.

The new three-argument openSavedFace reads the template dial id once. If hasFace says no, it logs the same "No watch face for" message openFace would log and returns false before anything is saved. Otherwise it calls saveJsonToSavedPref and then openFace, and returns what openFace returns, which is true at that point. I keep the two-argument form with its comment that the style is not applied, because the list screen and possibly other code rely on opening a look without touching its style. The new form is an addition, not a replacement.

Examples. Take openFace(context, "XYZ_Dial"), an id the table probably does not hold. Today it logs "No watch face for XYZ_Dial" and returns nothing. Afterwards it logs the same line and returns false. For an id the table maps, today it calls switchWatchFace and returns nothing; afterwards it makes the same call and returns true. With openSavedFace(context, look, json) where the look's template id is "XYZ_Dial", nothing is written to SettingsProvider and the result is false. Under the current two-call sequence the JSON would already have been stored under "XYZ_Dial".

Besides the new methods, I need imports for Collections, Set and TreeSet. The comment inside openFace that says unknown ids are "logged and ignored rather than thrown" becomes false once the method returns false, so I reword it. The javadocs of openFace and openSavedFace gain a sentence about the result. No key, class name or stored format changes, and saveJsonToSavedPref keeps writing the same JSON in the same place.

A test should check several things. hasFace is true for each key of the table and false for null and for an unknown id. getFaceIds is sorted, matches the table's keys, and throws on modification. openFace returns false without calling switchWatchFace for unknown ids. The three-argument openSavedFace leaves SettingsProvider untouched for an unknown id and saves before switching for a known one.

@@ -16,8 +16,11 @@
 import com.solrerio.common.Utils;
 import com.solrerio.wearables.datastore.share.MyLookData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DatastoreUtil {
     private static final String TAG = "DatastoreUtil";
@@ -43,6 +46,20 @@
     private DatastoreUtil() { }
 
     /**
+     * Whether a watch face is known for this config id; a null id has none.
+     */
+    public static boolean hasFace(String templateDialId) {
+        return FACE_SERVICES.containsKey(templateDialId);
+    }
+
+    /**
+     * The config ids that openFace can switch to, in sorted order. The set cannot be modified.
+     */
+    public static Set<String> getFaceIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(FACE_SERVICES.keySet()));
+    }
+
+    /**
      * Stores the style JSON where the face with this config id reads it on its next start.
      */
     public static void saveJsonToSavedPref(Context context, String templateDialId, String json) {
@@ -51,23 +68,42 @@
 
     /**
      * Uses only the look's template dial id; the look's stored style is not applied here.
+     * Returns whether a watch face is known for that id.
      */
-    public static void openSavedFace(Context context, MyLookData faceData) {
-        openFace(context, faceData.getTemplateDialId());
+    public static boolean openSavedFace(Context context, MyLookData faceData) {
+        return openFace(context, faceData.getTemplateDialId());
+    }
+
+    /**
+     * Stores the style JSON for the look's face and then switches to that face. Nothing is stored
+     * when no watch face is known for the look's template dial id, so no style is left behind for
+     * a face that would never read it. Returns whether a watch face is known for that id.
+     */
+    public static boolean openSavedFace(Context context, MyLookData faceData, String json) {
+        String templateDialId = faceData.getTemplateDialId();
+        if (!hasFace(templateDialId)) {
+            Log.e(TAG, "No watch face for " + templateDialId);
+            return false;
+        }
+        saveJsonToSavedPref(context, templateDialId, json);
+        return openFace(context, templateDialId);
     }
 
     /**
      * Makes the face with this config id the watch face (Utils.switchWatchFace: system apps only).
+     * Returns whether a watch face is known for the id, not whether the system accepted the switch.
      */
-    public static void openFace(Context context, String templateDialId) {
+    public static boolean openFace(Context context, String templateDialId) {
         String service = FACE_SERVICES.get(templateDialId);
-        // An id missing from the table, or a null id, is logged and ignored rather than thrown.
+        // An id missing from the table, or a null id, is logged and reported by returning false
+        // rather than thrown.
         if (service == null) {
             Log.e(TAG, "No watch face for " + templateDialId);
-            return;
+            return false;
         }
         // The full class name from the table is paired with this app's own package name.
         Utils.switchWatchFace(context, context.getPackageName(), service);
+        return true;
     }
 
     public static void goHome(Context context) {
